Reloading the CA public keys of one RID means clearing the old set and then adding each new key, but the message class only offers those commands one at a time. A caller who sends the clear and then builds the adds can hit an unusable key when the device has already lost its keys. We want one call that prepares the whole ordered sequence for a RID, from key objects or from ready-packed payloads, and refuses an empty set or an empty or oversized key before anything is sent. Existing calls must behave as they do now.

The class builds one command per call: clear by RID, add, delete, fetch all or fetch one. Nothing in it expresses the job that most often needs two of those together, which is swapping the key set of one RID. Adding alone is not enough for that, because a key that has been retired and is missing from the new set would probably stay on the device. So a caller has to clear first and then add every key, and has to work out that order alone.

The awkward part is the moment at which a bad key shows itself. The natural loop sends the clear, then builds and sends an add for each key. `addCapk` packs the key when it is called, so a key that cannot be packed fails in the middle of that loop, after the clear has gone out. A raw payload is worse, because the factory for it takes the bytes as given and the constructor stores them unchecked. The `pkPayload` field declares a maximum of 1024 bytes, but that is probably looked at only when the command is encoded for sending, which is again after the clear.

The remedy I want is to build everything before anything is sent. One call takes the mode, the RID and the keys, and returns a `List<CapkMessage>` whose first element is the clear and whose remaining elements are the adds in the order given. If any key is unusable, the call throws and the caller holds no sequence at all, so there is no clear to send by mistake. The class stays a builder of messages, and sending them remains the business of whoever does it today.

I considered putting several keys into one add payload, since the payload field has room for more than one typical key. Nothing here says that the device accepts more than one key under operation code 2, and guessing at that would alter what goes over the wire. One add per key uses only commands that already exist, with the same codes and the same payload form, so the protocol is untouched.

The other option is to check the length in the public constructor, so that every message is covered. That would change results for existing callers: fetching all keys passes no payload, and code that constructs messages directly may rely on nothing being refused. I keep the checks in the new path, where failing early has a clear benefit, and leave the constructor and the single-command factories as they are.

There are two entry points because there are already two ways to add a key. `replaceCapks` takes `CAPublicKey` objects and goes through `addCapk`, so packing and the writing of the RID stay in one place. `replaceCapkPayloads` takes byte arrays and goes through `addCapkPayload`, for callers who receive keys already packed. Both share a small helper that starts the list with the clear, and another that checks a payload, so the rules cannot drift apart between them.

The limit deserves a single home. The number 1024 stands in the annotation on `pkPayload`, and repeating it in a check would let the two disagree later. I give it a name, `PAYLOAD_MAX_LENGTH`, and use that in both the annotation and the check. An annotation accepts a compile-time constant of the same class, and the value is the same, so the field's declaration means what it meant before. The check uses a strict greater-than, so a payload of exactly 1024 bytes passes and one of 1025 is refused.

Take three raw payloads of 300, 1100 and 300 bytes. With the present factories each of them simply becomes a message with operation code 2, and a caller who has already sent the clear learns about the second one only later, if at all. With the new call the first payload passes, the second throws a `DeviceInvokeException` saying that capk 2 takes 1100 bytes and the limit is 1024, and nothing is returned. With two sound keys the result is three messages, carrying codes 1, 2 and 2 in that order.

An empty set needs a decision. Taken literally it would give a list with just the clear in it, which wipes the RID. An empty list is more likely a failed download or a filter that matched nothing than a wish to remove every key, and that wish already has its own command in `clearByRid`. So I refuse it, and the message points to that factory. A null or zero-length payload is refused for a similar reason: it would use up an add command and load no key.

Building ahead brings one trap that sending one at a time does not have. A caller reading keys into a single reusable buffer gets away with it today if each message is sent before the buffer is refilled. If the whole sequence is prepared first and the arrays are kept by reference, every add would carry the last key. I therefore clone each raw payload in the new call. The object variant should not need this, because the packing happens inside the call and probably yields fresh bytes for each key.

Two limits belong in the comments. `addCapk` writes the RID into the caller's object, and the new call inherits that for each key, including those handled before a later one fails. For raw payloads the RID inside the bytes is not compared with the one being cleared, so a payload for another RID would be added without that RID's old keys being removed. I would sooner state that plainly than parse the bytes here on assumptions about their layout.

The sequence does not make the reload atomic. If the connection drops after the clear, the device still holds a partial set. It does make recovery simple: the list begins with the clear, so sending it again from the start should reach the same end state. I expect callers to stop at the first failed reply, and the comment says that the order matters. Several other message classes reuse `WorkingModeCodec` for their flag field, and I have no reason to touch it.

Tests should pin the order and count first: two keys give three messages, the clear leading and the adds following the input order. Then the boundary, with 1024 bytes accepted and 1025 refused, and the reported position counted from one. An empty list, a null payload and a zero-length payload should each throw. One more case should overwrite the caller's array after the call and confirm that the prepared message still holds the original bytes. For the object variant, comparing its adds with those from `addCapk` for the same keys shows that both paths pack alike.

@@ -1,6 +1,8 @@
 /*
  * Builds commands under 0x1C 0x01 that manage the CA public keys held by the device for an EMV
- * working mode: clear by RID, add, delete, fetch all or fetch one. The factories encode a
+ * working mode: clear by RID, add, delete, fetch all or fetch one. The replace factories combine
+ * them into the sequence that swaps the keys of a RID: one clear, then one add per key. The
+ * factories for single commands encode a
  * CAPublicKey with the class-wide packager and pass an operation code and payload to the
  * constructor. That constructor is public, so it can also be called directly with any code and
  * bytes. CapkResponse decodes replies with the same packager. The nested WorkingModeCodec is the
@@ -24,6 +26,7 @@
 import com.newland.mtypex.protocol.InstructionSpec;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 @InstructionSpec(code = { 0x1C, 0x01 }, responseType = CapkMessage.CapkResponse.class)
@@ -31,7 +34,7 @@
     
     @InstructionField(name = "操作码", index = 0, maxLength = 1, fixedLength = 1, codec = IntegerType.class)
     private int operateCode;
-    @InstructionField(name = "参数", index = 1, maxLength = 1024, codec = ByteArrayCodec.class)
+    @InstructionField(name = "参数", index = 1, maxLength = PAYLOAD_MAX_LENGTH, codec = ByteArrayCodec.class)
     private byte[] pkPayload;
     @InstructionField(name = "标识", index = 2, maxLength = 1, fixedLength = 1, codec = WorkingModeCodec.class)
     private EmvWorkingMode emvAlgorithmType;
@@ -43,6 +46,9 @@
         this.pkPayload = packed;
         this.emvAlgorithmType = mode;
     }
+
+    // The most bytes the payload field takes; the replace factories check against it up front.
+    private static final int PAYLOAD_MAX_LENGTH = 1024;
 
     private static final int OPERATECODE_CLEARALL = 1;
     private static final int OPERATECODE_ADDCAPK = 2;
@@ -70,6 +76,42 @@
         capk.setRid(rid);
         byte[] packed = packager.pack(capk);
         return new CapkMessage(mode, OPERATECODE_ADDCAPK, packed);
+    }
+
+    /**
+     * Builds the commands that replace all keys of a RID, in the order they have to be sent: the
+     * clear first, then one add per key. Every key is packed and checked here, so an unusable one
+     * fails before the clear can be sent.
+     * <p>
+     * As in addCapk, the RID is written into each CAPublicKey passed in, also when a later key
+     * fails.
+     *
+     * @throws DeviceInvokeException if there are no keys, or a packed key is empty or too long
+     */
+    public static List<CapkMessage> replaceCapks(EmvWorkingMode mode, byte[] rid, List<CAPublicKey> capks) {
+        List<CapkMessage> messages = startReplacement(mode, rid, capks);
+        for (CAPublicKey capk : capks) {
+            CapkMessage add = addCapk(mode, rid, capk);
+            checkReplacement(add.pkPayload, messages.size());
+            messages.add(add);
+        }
+        return messages;
+    }
+
+    /**
+     * Same as replaceCapks, for keys that are already packed. Only the keys of the given RID are
+     * cleared; the RID inside each payload is not compared with it.
+     *
+     * @throws DeviceInvokeException if there are no payloads, or one is empty or too long
+     */
+    public static List<CapkMessage> replaceCapkPayloads(EmvWorkingMode mode, byte[] rid, List<byte[]> capkPayloads) {
+        List<CapkMessage> messages = startReplacement(mode, rid, capkPayloads);
+        for (byte[] capkPayload : capkPayloads) {
+            checkReplacement(capkPayload, messages.size());
+            // Copied, because the caller may refill its buffer before the messages are sent.
+            messages.add(addCapkPayload(mode, capkPayload.clone()));
+        }
+        return messages;
     }
 
     // The bytes are sent as given, without the packager.
@@ -115,6 +157,29 @@
         public List<CAPublicKey> toCapkList() {
             // Passes 2 as the third argument to unpackList, where AidResponse passes 0x01.
             return packager.unpackList(transData, CAPublicKey.class, 2);
+        }
+    }
+
+    // Starts a replace sequence with its clear command. An empty set is refused, since it would
+    // only wipe the RID.
+    private static List<CapkMessage> startReplacement(EmvWorkingMode mode, byte[] rid, List<?> keys) {
+        if (keys.isEmpty()) {
+            throw new DeviceInvokeException("no capk to replace the old ones with, use clearByRid to only clear!");
+        }
+        List<CapkMessage> messages = new ArrayList<CapkMessage>(keys.size() + 1);
+        messages.add(clearByRid(mode, rid));
+        return messages;
+    }
+
+    // The position counts from 1. It equals the size of the sequence so far, which already holds
+    // the clear command.
+    private static void checkReplacement(byte[] payload, int position) {
+        if (payload == null || payload.length == 0) {
+            throw new DeviceInvokeException("capk " + position + " is empty!");
+        }
+        if (payload.length > PAYLOAD_MAX_LENGTH) {
+            throw new DeviceInvokeException("capk " + position + " takes " + payload.length
+                    + " bytes, the limit is " + PAYLOAD_MAX_LENGTH + "!");
         }
     }
 
